The dante and tinyproxy helpers in the proxy test each write their config file with the same hand-rolled join of lines, each with a trailing empty string to get the final newline. Their names also differ: dante's is fixed, while tinyproxy's carries the port, as the proxy logs do. Config files should be written one way and named consistently.

Today `dante()` and `tinyproxy()` both build their configuration the same way. They call `Files.writeString(dir.resolve(...), String.join("\n", ...))` and pass a trailing `""` as the last argument, so the joined text ends with a newline. That trick is easy to drop by accident when a line is added, and it is repeated in both places. The file names also drift apart. tinyproxy writes `"tinyproxy-" + port + ".conf"`, but dante always writes `"danted.conf"`. Meanwhile `start` names every log `command[0] + "-" + port + ".log"`, so only dante's config breaks the program-port pattern. A second dante in one test would also overwrite the first one's config.

I want one private helper that takes the program name, the port and the config lines. It writes `program-port.conf` in the temp dir, joins the lines with `"\n"` and appends the final `"\n"` itself. The two callers then list only their real directives. I considered passing a full file name instead. Deriving the name from the program and port matches how `start` names logs, so a config and its log sit side by side under the same stem.

The contents stay byte for byte the same. `String.join("\n", a, b, "")` gives `a\nb\n`, and `String.join("\n", a, b) + "\n"` gives the same text. tinyproxy's file name stays exactly `tinyproxy-<port>.conf`. For dante on, say, port 41000, the file now becomes `danted-41000.conf` instead of `danted.conf`. It still sits in the temp dir and is still passed to `danted -f` through `conf.toString()`, so the proxy sees the same path it is told about. Nothing outside this class reads these files, since they live in the per-test `@TempDir`.

The helper throws `IOException`, which `Files.writeString` already declares. Both callers already declare `throws Exception`, and `IOException` is already imported, so no new imports are needed. No test checks change. The existing proxy tests keep exercising both helpers, because any malformed config makes `start` fail with the proxy's log.

@@ -139,7 +139,7 @@
 	/** danted, SOCKS4 and SOCKS5 without authentication (it runs as root and then as nobody). */
 	private int dante() throws Exception {
 		int port = freePort();
-		Path conf = Files.writeString(dir.resolve("danted.conf"), String.join("\n",
+		Path conf = writeConf("danted", port,
 				"logoutput: stderr",
 				"internal: 127.0.0.1 port = " + port,
 				"external: 127.0.0.1",
@@ -148,14 +148,14 @@
 				"user.privileged: root",
 				"user.unprivileged: nobody",
 				"client pass { from: 127.0.0.0/8 to: 0.0.0.0/0 }",
-				"socks pass { from: 127.0.0.0/8 to: 0.0.0.0/0 }", ""));
+				"socks pass { from: 127.0.0.0/8 to: 0.0.0.0/0 }");
 		return start(port, "danted", "-f", conf.toString());
 	}
 
 	/** tinyproxy with Basic authentication, allowing CONNECT only to connectPort. */
 	private int tinyproxy(int connectPort) throws Exception {
 		int port = freePort();
-		Path conf = Files.writeString(dir.resolve("tinyproxy-" + port + ".conf"), String.join("\n",
+		Path conf = writeConf("tinyproxy", port,
 				"User nobody",
 				"Group nogroup",
 				"Port " + port,
@@ -165,8 +165,13 @@
 				"Allow 127.0.0.1",
 				"BasicAuth " + PROXY_USER + " " + PROXY_PASS,
 				"ConnectPort " + connectPort,
-				"LogLevel Info", ""));
+				"LogLevel Info");
 		return start(port, "tinyproxy", "-d", "-c", conf.toString());
+	}
+
+	/** Writes the lines, each ended by a newline, to program-port.conf in the temp dir. */
+	private Path writeConf(String program, int port, String... lines) throws IOException {
+		return Files.writeString(dir.resolve(program + "-" + port + ".conf"), String.join("\n", lines) + "\n");
 	}
 
 	/** Starts the program (its output in the temp dir) and waits until it accepts on the port. */
